When a teacher leaves this screen with pictures that are not saved yet, the dialog only asks "是否保存添加的数据". It does not say what would be lost. The prompt should show how many unsaved works and certificates are pending, so the teacher can choose between saving and discarding knowingly.

Today `onBackPressed` scans the adapter data and stops at the first `ChildWorkData` whose id is null. It then shows a `TwoButtonDialog` with the fixed text "是否保存添加的数据". Choosing the right button runs the batch save and the left one finishes the activity. Unsaved rows live only in the adapter list, so discarding throws them away. Several rows can be pending at once, because each pick accepts up to nine pictures and they can be works or certificates. Even so, the text gives no hint of how much is at stake.

The dialog itself and the scan that decides whether to show it can stay as they are. Only the content text needs to change. I add a small private helper that counts rows with a null id and a given type. The type codes are the ones the screen already uses: 1 for a work and 2 for a certificate, as in `onViewClicked` and the negated positions handled in `loadFileSuc`. The dialog then appends both counts to the existing sentence. I keep the original scan as the trigger instead of replacing it with "works + certificates > 0". That way any unsaved row still opens the dialog exactly as before, even if its type were some other value. The helper checks the id before the type. Rows that came from the server, whose type might be unset, therefore never reach the type comparison.

The helper only reads the list, so nothing else moves. `saveAddDate` still collects all id-less rows, and the dialog buttons behave as before. When every row has an id, back still goes straight to `super.onBackPressed()`. A test in the spirit of the existing back-press test could add one work and one certificate picture. It would then press back and check that the dialog text contains both counts.

Example: the data is [child, row id 5 type 1, new row type 1, new row type 2]. Currently the dialog reads "是否保存添加的数据". With the new lines it reads "是否保存添加的数据（作品1张，奖状1张）", because the saved row with id 5 is not counted. With only two new certificate rows it reads "是否保存添加的数据（作品0张，奖状2张）".

@@ -148,7 +148,9 @@
                 if (data.getId() == null)
                 {
                     TwoButtonDialog dialog = new TwoButtonDialog(this);
-                    dialog.setContentText("是否保存添加的数据");
+                    // The prompt names how many unsaved works and certificates would be lost.
+                    dialog.setContentText("是否保存添加的数据（作品" + countUnsaved(1) + "张，奖状" +
+                            countUnsaved(2) + "张）");
                     dialog.setRightText(getString(R.string.save));
                     dialog.setmOnClickListener(new TwoButtonDialog.OnClickListener()
                     {
@@ -172,6 +174,24 @@
             }
         }
         super.onBackPressed();
+    }
+    
+    /**
+     * Counts rows without an id whose type equals the given code: 1 for a work, 2 for a
+     * certificate. The id is checked first, so saved rows never reach the type comparison.
+     */
+    private int countUnsaved(int type)
+    {
+        int count = 0;
+        for (Object currentData : adapter.getDatas())
+        {
+            if (currentData instanceof ChildWorkData)
+            {
+                ChildWorkData data = (ChildWorkData) currentData;
+                if (data.getId() == null && data.getType() == type) count++;
+            }
+        }
+        return count;
     }
     
     private void initRv()
